When the dish popup is rebuilt through init while it is open, only its rows change. The window keeps the height fixed before it was shown, so a shorter list leaves empty space and a longer one has to scroll even when the screen has room. The scroll offset also takes no account of rows that have come or gone above, so the dish being read can move away. An open popup should fit its new rows at once, within the same height limit as today, and keep the dish at the top of the visible part in place. Rebuilding a closed popup should work as before.

The class is meant to be rebuilt: init is public, and it clears and refills the list each time. What it does not do is tell the window. The height is set in showinit and nowhere else, and showinit runs before the popup is shown. If init runs while the popup is open, the content view changes inside a window whose size belongs to the previous list.

The existing cap makes the effect easy to work out. Take a 1920-pixel display with R.dimen.myorder_heigh at 200, so the limit is 1720. Suppose the popup opens at 900 pixels and a rebuild drops one 200-pixel row with its 3-pixel separator. The content now needs 697, but the window still asks for 900. If four such rows are added instead, the content needs 1712, which fits under 1720, yet the window stays at 900 and the user has to scroll for no reason. After the change these two cases give 697 and 1712.

Scrolling has a related problem. The same scroolview object is used across rebuilds, so at best its offset survives as a number of pixels, and that number says nothing about which dish is there. Using the same 203-pixel stride, an offset of 500 falls in the third row, which starts at 406, so 94 pixels of it are hidden. If the first row disappears, that dish starts at 203. An offset of 500 then lands in what used to be the fourth row. The right offset is 203 plus 94, or 297.

I could ask callers to call showinit after init, but that would not be enough. showinit uses setHeight, which only records a value for the next show and does not resize a window already on screen. PopupWindow has update(width, height) for that, and -1 for the width leaves the width alone. Dismissing and showing again would also resize it, but this class does not know where the popup was placed, and the user would see it flicker. So init itself should do the update when isShowing() is true.

Both paths need the same height, so the measuring and capping belong in one private method that returns a number. showinit then sets the content view, the full width and that height, while init passes the same number to update. The comparison keeps its meaning: a height above the limit becomes the limit, and a height equal to or below it is used unchanged. A 2500-pixel list still gets 1720.

The Activity cast moves along with the measuring. The constructor must keep accepting any Context, and it does, because the popup is not showing when the constructor calls init, so the cast is not reached. By the time a rebuild finds the popup open, showinit has normally already made the same cast successfully.

Today init also detaches and rejoins the title, the grey strip and the scroll view on every call, although none of them ever differs. I want those joined once in the constructor, with the colour and the click listener set there as well. Then init is only about rows, and the scroll view stays attached to the window through a rebuild, which makes posting work to it dependable. The order in the outer column remains title, strip, scroll view.

That has one consequence to watch. The present code clears with removeAllViewsInLayout and relies on the later addView calls to request a layout. Once the fixed views stay in place, a rebuild that keeps no rows adds nothing at all. So the row column has to be cleared with removeAllViews, which requests the layout itself. The popup then shrinks to the title and the strip. I leave it open in that case, because closing it would be a new behaviour that nobody has asked for.

To hold a dish in place I need to know which dish each row shows. The adapter position from getViews is what the loop already has, so I keep those positions in a list in row order. Tagging the row views would be shorter, but the adapter probably uses the tag for its own view lookup. Each kept row adds exactly two children, the row and its separator, so row i is child 2 * i and its separator is the next one. This treats a position as the same dish across rebuilds, which is probably right as long as the adapter's own list is not reordered.

The top row has to be read before the old rows are removed, because it depends on their laid-out positions. It is the first row whose separator ends below the scroll offset. In the example the separators end at 203, 406 and 609, so an offset of 500 picks index 2. An offset of exactly 406 also picks index 2, because the comparison is strict. When the list is not scrolled at all I do not hold anything: a dish inserted at the very top should then be visible, not pushed out of sight above the old first row.

The dish at the top may itself be the one that has gone. So I remember every position from the top row downward, and the first one that still has a row is used. If it is the original top dish, the hidden part is restored too; if it is a later one, that row is aligned with the top edge. If none of them is left, I leave the offset to the scroll view, whose own layout pass limits it to the shorter content.

The scroll cannot be set straight away, because the new rows have no laid-out positions yet. It goes through post, so it runs after the pending layout. One frame may be drawn at the old offset first, which I accept in exchange for not needing a layout listener. The row is looked up when the posted work runs, not when it is queued. If init is called twice before a layout, the second call finds rows that have no size yet and holds nothing, but the first call's work still finds its dish in the newest rows.

The public surface does not change: the constructor, init and showinit keep their signatures, and a closed popup still gets its height from showinit. The window also keeps its own x and y when update is called with only a size. For a popup placed by a bottom gravity that should be what is wanted; where it is placed above an anchor, that still has to be checked on a device. The comments that say init re-adds the strip and joins the fixed views become false, so they need rewording.

A test should open the popup, rebuild it with fewer and with more rows, and check getHeight against the measured content and the limit. It should also scroll partway, drop a row above, and check after layout that the same dish has the same number of pixels hidden. Further cases are the top dish disappearing, an unscrolled list gaining a first row, a rebuild that keeps nothing, two rebuilds in a row, and a rebuild while closed followed by showinit. Constructing the popup with a Context that is not an Activity should still work.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists the dishes whose count text is above zero, taking row views from a
  * DishListAdapter and stacking them in a scrolling column under a tappable title. The constructor
- * creates the fixed views and calls init once; init can be called again later to rebuild the list
- * from the adapter. showinit must run before the popup is shown, since it is what sets the content
+ * creates and joins the fixed views and calls init once; init can be called again later to rebuild
+ * the rows from the adapter, and if the popup is open then, its height and scroll position follow.
+ * showinit must run before the popup is shown, since it is what sets the content
  * view and fixes the height from a measurement. Tapping the title or pressing the menu key
  * dismisses it.
  */
@@ -31,6 +32,8 @@
 import com.lordator.cat.R;
 import com.lordator.cat.opview.ld.order.dish.adapter.DishListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("ViewConstructor")
@@ -39,8 +42,8 @@
 	private int screenWidth = 0;
 	private LinearLayout linearLayout;
 	/**
-	 * A 3-pixel grey strip placed between the title and the list; init re-adds it on every rebuild
-	 * after clearing linearLayout.
+	 * A 3-pixel grey strip placed between the title and the list; it is added once, in the
+	 * constructor, and stays there across rebuilds.
 	 */
 	private RelativeLayout divisionLayout;
 	private TextView title;
@@ -50,10 +53,15 @@
 	 */
 	private LinearLayout linearLayouts;
 	private ScrollView scroolview;
-
-	/**
-	 * Creates the outer column, the row column, the scroll view, the title and the separator
-	 * before calling init, because init adds all of these to one another.
+	/**
+	 * Adapter positions of the rows in linearLayouts, top to bottom. Row i is child 2 * i there and
+	 * its separator is child 2 * i + 1.
+	 */
+	private List<Integer> rowPositions = new ArrayList<Integer>();
+
+	/**
+	 * Creates the outer column, the row column, the scroll view, the title and the separator and
+	 * joins them before calling init, because init only replaces the rows of the row column.
 	 */
 	public MyOrderPopupMenu(final Context context, DishListAdapter dladapter) {
 		super(context);
@@ -82,6 +90,20 @@
 		title.setPadding(0, 10, 0, 10);
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(20);
+		title.setTextColor(0xff552c18);
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		// The scroll view goes last in the outer column, so the title stays fixed above the
+		// scrolling rows.
+		linearLayout.addView(title);
+		linearLayout.addView(divisionLayout);
+		linearLayout.addView(scroolview);
+		scroolview.addView(linearLayouts);
 		init(dladapter);
 		// Focus on the window plus setFocusableInTouchMode on the root lets the key listener below
 		// receive the menu key while the popup is showing.
@@ -106,26 +128,22 @@
 	/**
 	 * Asks the adapter for a fresh view for each position in getViews, passing null as convertView
 	 * and parent so no recycled view is offered. It hides the parts not wanted here and keeps only
-	 * rows whose tv_dish_count holds a positive number.
+	 * rows whose tv_dish_count holds a positive number. While the popup is open it also refits the
+	 * window to the new rows and keeps the dish at the top of the visible part in place.
 	 */
 	public void init(DishListAdapter dladapter) {
 		Set<Integer> views = dladapter.getViews();
-		// Clearing innermost first detaches linearLayouts, then scroolview, title and the
-		// separator from their parents, so re-adding them below does not hit addView's rule that a
-		// child may have only one parent.
-		linearLayouts.removeAllViewsInLayout();
-		scroolview.removeAllViewsInLayout();
-		linearLayout.removeAllViewsInLayout();
-		title.setTextColor(0xff552c18);
-		linearLayout.addView(title);
-		title.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		linearLayout.addView(divisionLayout);
+		// Read before the old rows go, since it depends on where they were laid out.
+		int top = topRow();
+		int offset = 0;
+		List<Integer> kept = new ArrayList<Integer>();
+		if (top >= 0) {
+			offset = scroolview.getScrollY() - linearLayouts.getChildAt(2 * top).getTop();
+			kept.addAll(rowPositions.subList(top, rowPositions.size()));
+		}
+		// removeAllViews requests a layout itself, which matters when no row is added back.
+		linearLayouts.removeAllViews();
+		rowPositions.clear();
 		// Rows appear in the popup in the iteration order of the Set returned by getViews.
 		for (Integer c_p : views) {
 			View v = dladapter.getView(c_p, null, null);
@@ -172,11 +190,64 @@
 					LayoutParams.MATCH_PARENT, 3));
 			divisionLayout.setBackgroundColor(0xfff2f2f4);
 			linearLayouts.addView(divisionLayout);
-		}
-		// The scroll view goes last in the outer column, so the title stays fixed above the
-		// scrolling rows.
-		scroolview.addView(linearLayouts);
-		linearLayout.addView(scroolview);
+			rowPositions.add(c_p);
+		}
+		if (isShowing()) {
+			// -1 leaves the width as it is; setHeight alone would only count at the next show.
+			update(-1, fittedHeight());
+			keepInView(kept, offset);
+		}
+	}
+
+	/**
+	 * Index in rowPositions of the row at the top edge of the visible part, or -1 when the popup is
+	 * closed or the list is not scrolled. A separator counts as part of the row above it.
+	 */
+	private int topRow() {
+		int scrolled = scroolview.getScrollY();
+		if (!isShowing() || scrolled <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < rowPositions.size(); i++) {
+			if (linearLayouts.getChildAt(2 * i + 1).getBottom() > scrolled) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the first position in kept that still has a row. offset is the hidden part of the
+	 * first entry's row and is used for that entry only. Posted, because the new rows have no
+	 * place until the next layout.
+	 */
+	private void keepInView(final List<Integer> kept, final int offset) {
+		if (kept.isEmpty()) {
+			return;
+		}
+		scroolview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < kept.size(); i++) {
+					int row = rowPositions.indexOf(kept.get(i));
+					if (row >= 0) {
+						int y = linearLayouts.getChildAt(2 * row).getTop();
+						scroolview.scrollTo(0, i == 0 ? y + offset : y);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the content view, the full width and the fitted height for the next show.
+	 */
+	public void showinit() {
+		setContentView(linearLayout);
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(fittedHeight());
 	}
 
 	/**
@@ -184,24 +255,16 @@
 	 * R.dimen.myorder_heigh. Example: on a 1920-pixel display with that dimension at 200, a
 	 * 2500-pixel list gets 1720 and scrolls, while a 900-pixel list keeps 900.
 	 */
-	public void showinit() {
+	private int fittedHeight() {
 		int h = getHeigh(linearLayout);
-		setContentView(linearLayout);
-		setWidth(LayoutParams.MATCH_PARENT);
 		// The cast means showinit needs an Activity context, whereas the constructor works with
-		// any Context.
+		// any Context; init comes here only while the popup is open.
 		WindowManager m = ((Activity) context).getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		if (h > d.getHeight()
+		int max = d.getHeight()
 				- (int) context.getResources().getDimension(
-						R.dimen.myorder_heigh)) {
-
-			setHeight(d.getHeight()
-					- (int) context.getResources().getDimension(
-							R.dimen.myorder_heigh));
-		} else {
-			setHeight(h);
-		}
+						R.dimen.myorder_heigh);
+		return h > max ? max : h;
 	}
 
 	/**
